Several calls in the API interface take a free-form map as their body: the OCR search, phone login, binding a phone and feedback. Nothing stops a caller from sending blank text. An OCR pass that recognised nothing still goes out as a search, stray spaces around a pasted phone number or code reach the login, and an empty feedback can be stored. Each call site also has to spell the body keys by hand.

There should be one shared way to build these bodies. It should trim the text fields and refuse empty ones before any request is made. Existing callers that build their own maps must keep working.

The interface declares the Retrofit calls for the app server. Most of the write calls take a `Map<String, Object>` or `Map<String, String>` annotated with `@Body`, and their documentation comments name the expected keys, for example "body {ocrText}" for `searchByOcr`, "body {phone, verifyCode}" for `loginByPhone` and `bindPhone`, and "body {content}" for `userFeedback`. Retrofit serialises whatever map it is handed. Nothing on this side checks the values. A blank recognised text, a code field left empty, or a phone number with trailing spaces from a paste all go to the server unchanged. The call sites also rebuild the maps and repeat the key strings from the comments.

The weak spot is that these four calls carry user-typed or recognised text, and blank text is a normal edge case for them. OCR often returns only whitespace when the photo holds no question. Login and bind forms can be submitted empty. Feedback can be sent with nothing written. Each of these costs a round trip and, for feedback, stores an empty entry, and the only signal comes back later as a server error.

My first thought is to turn the methods into default methods that check the map and then delegate to renamed abstract ones. That is risky with Retrofit on Android. Default methods on a service interface are only proxied on newer API levels, and on older ones Retrofit would try to parse them as HTTP calls and fail. Static interface methods have a similar problem with eager validation in older Retrofit versions. A nested final class inside the interface is invisible to Retrofit's method scanning. It is implicitly public and static, so callers can reach it as `ApiService.Bodies`. Retrofit never looks at nested types, so the proxy behaves exactly as it does now.

So I add a `Bodies` class with three builders. `ocrSearch(String)` gives {ocrText}. `phoneLogin(String, String)` gives {phone, verifyCode} and serves both `loginByPhone` and `bindPhone`, since they share that shape. `feedback(String)` gives {content}. Each field goes through one private `requireText` helper. It treats null as empty, trims the value, and throws `IllegalArgumentException` with the field name and "must not be blank" when nothing is left. An exception is the right choice here because these builders run before any Observable exists. The form or OCR screen should decide what to show, and the request is simply never made. I keep the map types identical to the method signatures, so a built map passes straight into the existing call with no cast.

The documentation comments on the four calls get a pointer to their builder, so readers of the interface find it where the body shape is described. I leave the sendVerifyCode body alone. Its `sendVerifyMsgType` value has a type this interface does not state, and guessing it would be worse than leaving that call to its callers. Payment and order calls stay untouched. The only new import is `java.util.HashMap`.

Nothing existing changes behaviour. Every method keeps its name, annotation, path and parameter type. A caller that builds its own map, as the launch screen does for its config call, compiles and runs as before. Keys and values sent by the builders match what the comments already document, apart from the trimming.

Two examples. Today a caller passing a map with ocrText set to "   " to `searchByOcr` posts that map and waits for the server. With the builder, `Bodies.ocrSearch("   ")` throws `IllegalArgumentException("ocrText must not be blank")` and no request is made. A phone login from `Bodies.phoneLogin("  1234567  ", " 0000 ")` yields phone "1234567" and verifyCode "0000". Today those spaces would be posted as typed. `Bodies.feedback(null)` throws "content must not be blank" rather than putting a null content into the body.

A test should pin down that each builder puts exactly the documented keys in the map with trimmed values. It should check that null, the empty string and whitespace-only input each throw with the right field name. It should check that `phoneLogin` rejects a blank code even when the phone is valid. It is also worth checking once that a Retrofit proxy of the interface still builds with the nested class present.

@@ -12,6 +12,7 @@
 import com.belnolio.xfjf.model.vo.VersionVO;
 import com.belnolio.xfjf.model.vo.WxPayReqVO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -65,7 +66,7 @@
     @POST("user/loginByOneKey")
     Observable<BaseResponse<String>> loginByOneKey(@Body Map<String, String> map);
 
-    /** Search the bank with the recognised text; body {ocrText}. */
+    /** Search the bank with the recognised text; body {ocrText}, best built with {@link Bodies#ocrSearch}. */
     @POST("search/ocr")
     Observable<BaseResponse<BaseListInfo<SearchResultVO>>> searchByOcr(@Body Map<String, Object> map);
 
@@ -81,7 +82,7 @@
     @POST("user/sendVerifyCode")
     Observable<BaseResponse<Boolean>> sendVerifyCode(@Body Map<String, Object> map);
 
-    /** Phone and code login; body {phone, verifyCode}; answers the token. */
+    /** Phone and code login; body {phone, verifyCode}, best built with {@link Bodies#phoneLogin}; answers the token. */
     @POST("user/loginByPhone")
     Observable<BaseResponse<String>> loginByPhone(@Body Map<String, String> map);
 
@@ -89,7 +90,10 @@
     @GET("user/accountState")
     Observable<BaseResponse<Boolean>> accountState();
 
-    /** Binds a phone to the current user (a guest logs in with it); body {phone, verifyCode}; answers the token. */
+    /**
+     * Binds a phone to the current user (a guest logs in with it); body {phone, verifyCode}, best built with
+     * {@link Bodies#phoneLogin}; answers the token.
+     */
     @POST("user/bindPhone")
     Observable<BaseResponse<String>> bindPhone(@Body Map<String, String> map);
 
@@ -97,11 +101,52 @@
     @POST("user/updateUserInfo")
     Observable<BaseResponse<String>> updateUserInfo(@Body UpdateUser updateUser);
 
-    /** Stores a feedback; body {content}. */
+    /** Stores a feedback; body {content}, best built with {@link Bodies#feedback}. */
     @POST("user/feedback")
     Observable<BaseResponse<Boolean>> userFeedback(@Body Map<String, String> map);
 
     /** The newest version; body {source}. */
     @POST("version/check")
     Observable<BaseResponse<VersionVO>> checkVersion(@Body Map<String, String> map);
+
+    /**
+     * Builders for the text bodies above. Each trims its text fields and throws
+     * IllegalArgumentException when one is null or blank, so an empty search, login
+     * or feedback never reaches the server.
+     */
+    final class Bodies {
+
+        private Bodies() {
+        }
+
+        /** {ocrText} for {@link ApiService#searchByOcr}. */
+        public static Map<String, Object> ocrSearch(String ocrText) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("ocrText", requireText(ocrText, "ocrText"));
+            return map;
+        }
+
+        /** {phone, verifyCode} for {@link ApiService#loginByPhone} and {@link ApiService#bindPhone}. */
+        public static Map<String, String> phoneLogin(String phone, String verifyCode) {
+            Map<String, String> map = new HashMap<>();
+            map.put("phone", requireText(phone, "phone"));
+            map.put("verifyCode", requireText(verifyCode, "verifyCode"));
+            return map;
+        }
+
+        /** {content} for {@link ApiService#userFeedback}. */
+        public static Map<String, String> feedback(String content) {
+            Map<String, String> map = new HashMap<>();
+            map.put("content", requireText(content, "content"));
+            return map;
+        }
+
+        private static String requireText(String value, String name) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return text;
+        }
+    }
 }
